Product data that arrives damaged is handled badly. A product whose mobile price is missing or is not a finite number still gets a price text made from that value, and writing it back to JSON runs into an exception. An infinite original price even costs the valid mobile price. A product built without JSON writes prices of 0. Album elements that are not objects still become numbered pages. Unusable prices should give no text and be left out of the JSON, bad elements should be skipped without gaps or inflated totals, with no list if none remain, and mobile price failures and skipped elements should be named in the error output.

The weak spot is what happens when a product's data is incomplete. The two prices come from optDouble, which gives NaN for a missing or non-numeric value instead of failing. That is convenient, but NaN then travels on as if it were a price. priceText is set unconditionally from NumberUtils.formatPrice(this.mobilePrice), so whatever the formatter does with NaN ends up as the text. I have to check what it returns, but it is probably some rendering of the NaN itself, and the album page passes item.priceText straight to setText.

The same value causes trouble a second time in getJson. The original price is guarded with Double.isNaN, but the mobile price is not, and the present comment says so openly: the last put throws and the exception is caught. Nothing else is lost in that case because the mobile price happens to be written last. The outcome depends on the order of the puts, and a normal gap in the data is reported as a bare stack trace that does not say which product it belongs to.

The isNaN guard is also narrower than the rule it protects against. JSONObject.put rejects infinite numbers as well as NaN. An original price such as 1e999 is too large for a double and probably reads as infinity. It passes the guard, the put throws, and control leaves the try block before the mobile price is written, so a perfectly good mobile price disappears. In the constructor the same value gives an infinite difference, which is greater than 0.009, so originalPriceText is formatted from infinity too.

I want one definition of a usable price, finite and not NaN, used both where the texts are made and where the JSON is written. A small private method, isUsablePrice, does that. Repeating isNaN checks at each place would be shorter at first, but that is how the two prices came to be treated differently. I do not reject zero or negative numbers: they format and serialise today, and whether they make sense as prices is a separate question.

Take a product with originalPrice 129 and no mobilePrice. Today priceText is the formatted NaN, originalPriceText stays null because the comparison with NaN is false, and getJson writes 129 and then throws on the mobile price. With the new lines priceText stays null, originalPriceText stays null, and getJson writes 129 and leaves mobilePrice out without an exception. Reading that JSON again gives NaN for the mobile price, so the entry comes back in the same state. With 99 against 129 both texts are set as before.

I considered showing the original price when the mobile one is missing. That would fill the blank, but it would also present a figure as the current price that the data does not give as such. No text is the honest result. Null is already how originalPriceText says there is nothing to show, and a TextView accepts null as empty text, so the page can keep passing priceText along. Other readers of priceText should still be checked for calls on it without a null test.

The price fields have a related problem. They have no initial value, so they start at 0.0, and an entry constructed with null JSON probably never assigns them. Zero is a finite number, so getJson writes both prices as 0, and the entry read back from that is a product that costs nothing. Starting both fields at NaN makes the absence of a price look the same whether the key or the whole object is missing, and the usable-price check then covers both.

parseList has the same tolerance one level up. optJSONObject returns null for an element that is not an object, and that null goes directly into the constructor. The result is a page without product data that still takes a position. For three elements where the middle one is null, the entries today get currentIndex 2, 3 and 4 and totalNum 4, with the entry at 3 being hollow. With the new lines there are two entries, at 2 and 3, and totalNum is 3.

To get there, the position has to come from the number of entries kept so far, not from the array index, and the total can only be set once the loop is over. If nothing survives, I return null, because an empty array already gives null and callers have to cope with that answer. For arrays that hold only objects, order, positions and totals come out exactly as they do now.

Skipping and blanking should not be silent. A line on System.err naming the album and the array index, or the item whose mobile price is unusable, goes to the same stream that printStackTrace already uses here and needs no new dependency. I say nothing about a missing original price, since the present code already treats it as acceptable. An entry that is written out and read again reports its missing mobile price again, which I accept.

Tests should pin down a missing mobile price, an infinite original price beside a valid mobile one, and an entry built from null JSON, each checked for its texts and for the keys getJson writes. For the list, they should cover a bad element in the middle, an array with only bad elements, and a clean array of three that still gives 2, 3, 4 and a total of 4. The comments describing the NaN handling and the numbering have to change along with the behaviour, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds a product entry of list item type 1 from JSON, formatting a mobile price and, when it
- * differs from the original price, an original price text. getJson writes the fields back under
- * the keys they were read from, on top of the index fields ListEntry writes. parseList numbers an
- * album's products from 2 upward, leaving index 1 and one extra count for the album's topic entry.
+ * differs from the original price, an original price text. A price that is missing or not finite
+ * gets no text. getJson writes the fields back under the keys they were read from, without such
+ * prices, on top of the index fields ListEntry writes. parseList skips elements that are not JSON
+ * objects and numbers an album's remaining products from 2 upward, leaving index 1 and one extra
+ * count for the album's topic entry.
  */
 package unnamed;
 
@@ -20,9 +22,10 @@
 
     public String originalPriceText;
 
-    private double mobilePrice;
+    // NaN means "no price", so an entry built without JSON does not write out prices of 0.
+    private double mobilePrice = Double.NaN;
 
-    private double originalPrice;
+    private double originalPrice = Double.NaN;
 
     public ProductEntry(JSONObject json) {
         super(json);
@@ -49,13 +52,17 @@
             // optDouble gives NaN for a missing or non-numeric price.
             this.mobilePrice = json.optDouble("mobilePrice");
 
-            // format price
-            this.priceText = NumberUtils.formatPrice(this.mobilePrice);
-            // Differences of 0.009 or less count as equal, so 99.00 against 99.005 shows one
-            // price, while 99 against 129 also sets originalPriceText. If either price is NaN the
-            // difference is NaN, the comparison is false and no original price text is set.
-            if (Math.abs(this.originalPrice - this.mobilePrice) > 0.009) {
-                this.originalPriceText = NumberUtils.formatPrice(this.originalPrice);
+            // format price, both texts stay null without a usable mobile price
+            if (isUsablePrice(this.mobilePrice)) {
+                this.priceText = NumberUtils.formatPrice(this.mobilePrice);
+                // Differences of 0.009 or less count as equal, so 99.00 against 99.005 shows one
+                // price, while 99 against 129 also sets originalPriceText.
+                if (isUsablePrice(this.originalPrice)
+                        && Math.abs(this.originalPrice - this.mobilePrice) > 0.009) {
+                    this.originalPriceText = NumberUtils.formatPrice(this.originalPrice);
+                }
+            } else {
+                System.err.println("ProductEntry: no usable mobilePrice for item " + contentId);
             }
         }
     }
@@ -69,17 +76,22 @@
             json.put("picUrl", imageUrl);
             json.put("nativeDetailUrl", detailUrl);
             json.put("recommend", recommendText);
-            // JSONObject.put rejects NaN, so a missing original price is left out; a NaN
-            // mobilePrice makes the last put throw, which is caught after the other fields are
-            // written.
-            if (!Double.isNaN(this.originalPrice)) {
+            // JSONObject.put rejects NaN and infinite numbers, so an unusable price is left out
+            // and reads back as a missing one.
+            if (isUsablePrice(this.originalPrice)) {
                 json.put("originalPrice", this.originalPrice);
             }
-            json.put("mobilePrice", this.mobilePrice);
+            if (isUsablePrice(this.mobilePrice)) {
+                json.put("mobilePrice", this.mobilePrice);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     public static ArrayList<ProductEntry> parseList(JSONArray array, String albumId) {
@@ -87,13 +99,26 @@
         if (array != null && array.length() > 0) {
             albumProductEntries = new ArrayList<ProductEntry>();
             for (int i = 0; i < array.length(); i++) {
-                ProductEntry album = new ProductEntry(array.optJSONObject(i));
-                // E.g. 3 products give totalNum 4 and currentIndex 2, 3 and 4, with the topic
-                // counted as position 1.
-                album.totalNum = array.length() + 1;
-                album.currentIndex = i + 2;
+                JSONObject product = array.optJSONObject(i);
+                if (product == null) {
+                    System.err.println("ProductEntry: skipped element " + i + " of album "
+                            + albumId + ", not a JSON object");
+                    continue;
+                }
+                ProductEntry album = new ProductEntry(product);
+                // Count the entries kept so far, so a skipped element leaves no gap.
+                album.currentIndex = albumProductEntries.size() + 2;
                 album.albumId = albumId;
                 albumProductEntries.add(album);
+            }
+            // Like an empty array, an array without any product gives null.
+            if (albumProductEntries.isEmpty()) {
+                return null;
+            }
+            // E.g. 3 products give totalNum 4 and currentIndex 2, 3 and 4, with the topic
+            // counted as position 1.
+            for (ProductEntry album : albumProductEntries) {
+                album.totalNum = albumProductEntries.size() + 1;
             }
         }
         return albumProductEntries;
